The forced-update test looks at the download progress only once, after the installer has been started, and accepts any text that ends in "%" and is not exactly "0%". A percentage that jumps back, passes 100 or goes negative during the download would therefore go unnoticed. The test should check that the progress users see stays between 0 and 100, never falls, and ends above zero.

The test waits in a loop that sleeps 1 ms, idles the main looper and asks for the next started activity. The progress dialog is read only after that loop, when the download is over. The check there is purely textual: `shown` must end in "%" and must differ from "0%". Whatever the dialog displayed in between is never examined, although the header comment presents the progress dialog as part of what this test covers.

Two inputs show the gap. If the dialog goes through "40%", "10%" and "100%", the present assertion sees only "100%" and passes. With each pass sampled, the numbers are 40.0, 10.0 and 100.0, which differ from their sorted order, so the test fails. If the last text is "-5%" or "0.0%", the present assertion passes too, because neither string equals "0%". Read as numbers, -5.0 falls outside the range 0 to 100, and 0.0 is not above zero, so both are rejected.

The wait loop is the natural place to sample, because progress callbacks probably reach the dialog while the main looper is idled. I read the text right after `idle()` and before asking for the started activity, so the pass that finds the installer also records the final text. A listener inside the production code would see every single update, but it would need a hook that exists only for the test, and it would check the callbacks rather than what the user sees. The price is that values which change within one idle call can be missed. For that reason I do not demand a minimum number of distinct values: a small file may well finish within very few passes.

The dialog may not exist on the first passes, or may not have a view yet, so the lookup during the wait has to return null instead of failing. Texts without a trailing "%" are also left out of the samples, since the dialog might start with an empty label. This hides no bad ending, because the existing check on `shown` stays and still requires the dialog and the "%" at the end. I record a text only when it differs from the last recorded one. That keeps failure messages short, and a value that returns after another one is still recorded, so a fall remains detectable.

I parse with `toDouble()` rather than as an integer, because the test should not dictate whether the dialog shows decimals. A text such as "abc%" then fails with a `NumberFormatException`, and "NaN%" fails the range check. Comparing the list with its sorted copy allows equal neighbours and prints both sequences on failure. The other assertions print the recorded texts. The header comment needs to state the stronger requirement, while the checks on the installer type and the downloaded bytes remain as they are.

@@ -3,7 +3,8 @@
  * version answer's data is parsed into an UpdateBean, and UpdateHelper shows the update dialog.
  * Pressing the forced-update button must download the file into FileConstants.UPDATE_APK_DIR and
  * start an activity for the APK MIME type. The downloaded bytes must equal the served ones, and
- * the progress dialog must show a percentage above zero.
+ * the progress dialog must show a percentage above zero. While the download runs, the percentage
+ * must stay between 0 and 100 and must never fall.
  */
 package com.galmeto.bzupdate.dialog
 
@@ -62,11 +63,17 @@
             val apk = File(FileConstants.UPDATE_APK_DIR, "2.0update.apk")
             var installer: Intent? = null
             val deadline = System.currentTimeMillis() + 20_000
+            val texts = mutableListOf<String>()
             // Sleeps 1 ms and idles the main looper on each pass, for up to 20 seconds, until an
-            // activity is started. That activity is taken as the installer.
+            // activity is started. That activity is taken as the installer. Each pass also records
+            // the percentage on show when it differs from the one recorded last.
             while (installer == null && System.currentTimeMillis() < deadline) {
                 Thread.sleep(1)
                 shadowOf(Looper.getMainLooper()).idle()
+                val text = progressText(activity)
+                if (text != null && text.endsWith("%") && text != texts.lastOrNull()) {
+                    texts.add(text)
+                }
                 installer = shadowOf(app).nextStartedActivity
             }
             assertNotNull(installer)
@@ -77,8 +84,19 @@
             // The progress text must end in "%" and must not read "0%", so progress was reported
             // during the download.
             assertTrue(shown, shown.endsWith("%") && shown != "0%")
+            // The recorded percentages must be in range, never fall, and end above zero.
+            val percents = texts.map { it.removeSuffix("%").toDouble() }
+            assertTrue(texts.toString(), percents.all { it in 0.0..100.0 })
+            assertEquals(percents.sorted(), percents)
+            assertTrue(texts.toString(), percents.last() > 0.0)
         } finally {
             backend.stop()
         }
     }
+
+    /** The text the progress dialog shows, or null while the dialog or its view does not exist. */
+    private fun progressText(activity: FragmentActivity): String? {
+        val progress = activity.supportFragmentManager.findFragmentByTag("UpdataProgressDialog")
+        return progress?.view?.findViewById<TextView>(R.id.tvProcess)?.text?.toString()
+    }
 }
